A label formatted for a recent message goes stale once the message is over a minute old, and the screen cannot ask when that happens. Let callers find out how long a message still counts as recent, so they can refresh on time. Labels from formatLabel must stay the same.

formatLabel compares the current time with item.timestamp and keeps only a boolean, messageIsLessThanOneMinute, which is true up to and including a difference of 60000 ms. The expression for displayedStatus probably uses it to choose between relative wording and a formatted timestamp. The result is a MessageStatusLabel built from displayedStatus and tailIcon, so the remaining time is lost. A caller that wants to redraw at the right moment has to repeat the one-minute rule itself or poll.

I want one method, millisUntilNoLongerRecent, to own that rule and return the remaining delay, or null once the message is no longer recent. formatLabel then only checks for a non-null result, so the label and the delay cannot disagree about the boundary. Adding the delay to MessageStatusLabel would also work, but that type lives elsewhere and probably has other users. The constructor keeps its two parameters, so the dependency injection module that passes the label provider and the timestamp formatter is unaffected.

The boundary needs care, because an age of exactly 60000 ms is still recent. The delay is therefore 60001 minus the age, which makes a refresh after it land just past the limit. For a message 45000 ms old, the present comparison gives true and nothing more; the new method returns 15001 and formatLabel still gets true. At 60000 ms the method returns 1, and at 60001 ms it returns null, where the present comparison is false as well. A timestamp 5000 ms in the future still counts as recent and gives 65001.

The delay depends on age alone, so a caller may refresh a message whose text comes from its status, which I accept and state in the KDoc. The comment on currentTime has to change too, because formatLabel is no longer the only reader of the clock. Tests should pin ages of 60000 and 60001 ms and a future timestamp. Since currentTime is fixed to CurrentTimeProvider, they probably need some control over that provider.

@@ -21,17 +21,12 @@
     val timestampFormatter: TimestampFormatter,
 ) {
     /**
-     * Read once per formatLabel call, so each label is compared against a fresh system time.
+     * Read once per label or delay, so each one is computed against a fresh system time.
      */
     val currentTime: () -> LocalDateTime = CurrentTimeProvider
 
     fun formatLabel(item: Message, direction: MessageDirection): MessageStatusLabel {
-        val timeNow = toEpochMillis(currentTime())
-        val messageTime = toEpochMillis(item.timestamp)
-        // Example: a message sent exactly 60 000 ms ago still counts as recent, while one sent 60
-        // 001 ms ago does not. A future timestamp gives a negative difference and also counts as
-        // recent.
-        val messageIsLessThanOneMinute = (timeNow - messageTime) <= 60000
+        val messageIsLessThanOneMinute = millisUntilNoLongerRecent(item) != null
         val messageStatus = item.status
         val displayedStatus: String = if (direction == MessageDirection.OUTBOUND) {
             when {
@@ -86,4 +81,17 @@
 
         return MessageStatusLabel(displayedStatus, tailIcon)
     }
+
+    /**
+     * Milliseconds until [item] stops counting as recent, or null once it has. Formatting the label
+     * again after this delay replaces relative text with the timestamp. Only the age of the message
+     * matters here, so a text that comes from its status may not change after the delay.
+     */
+    fun millisUntilNoLongerRecent(item: Message): Long? {
+        val messageAge = toEpochMillis(currentTime()) - toEpochMillis(item.timestamp)
+        // Example: a message sent exactly 60 000 ms ago still counts as recent for 1 ms, while one
+        // sent 60 001 ms ago does not. A future timestamp gives a negative age and also counts as
+        // recent.
+        return if (messageAge <= 60000) 60001 - messageAge else null
+    }
 }
